The year picker for red packet records always lists years from the current year down to 2020, and that lower bound is fixed inside the dialog. A screen whose records start in a different year has no way to show those years, or to hide years that can never hold data. Callers should be able to say which year the list starts from. Existing screens that give only the selected year must keep today's behaviour, ending at 2020. An earliest year later than the current year must still leave a usable list, not an empty one.

Today the dialog's constructor takes a context and the year to pre-check, then calls init, which builds one row per year. The loop runs from the current calendar year down to a hard-coded 2020 inclusive and marks the row equal to selectYear. The 2020 is a literal in the loop condition, so every caller gets exactly that span. The two fragments that open the dialog, the received-records one and the sent-records one, both use the two-argument constructor with a parsed year and then call show with a listener.

The gap is that the lower bound is a fact about the data, not about the dialog. A list whose history begins earlier cannot offer those years. A list whose history begins later offers years that always come back empty. The natural fix is to make the earliest year an input of the dialog and keep 2020 as the default, so nothing changes for existing callers.

I want the option to be fixed when the dialog is created, because init runs from the constructor and fills the adapter straight away. A setter called after construction would come too late, unless init were split up or the list rebuilt. That would mean touching the click handling and the setList call for no real gain. So I add a second constructor taking context, selectYear and minYear. It does the super call with R.style.DialogTheme, stores both values and calls init. The existing two-argument constructor delegates to it with a named constant holding 2020. The public signature the fragments compile against stays exactly as it is. I considered passing the bound through show instead, next to the listener, but show only stores the listener and makes the dialog visible. The rows already exist by then, so that would be the wrong place.

Inside init the loop condition changes from the literal to a local first year. That local is the smaller of minYear and nowYear. The clamp matters because the loop counts downward from nowYear. If the bound were later than the current year, the condition i >= bound would fail on the first check, no rows would be added, and the user would see an empty dialog with nothing to tap. Clamping to nowYear means the worst case is a single row for the current year. I prefer that to throwing from the constructor, because the fragments build the dialog inside click handlers where an exception would be far worse than a short list.

There is no upper clamp to add. The top of the range is still the current year, so a minYear far in the past just gives a longer list. The RecyclerView with its LinearLayoutManager already scrolls, so a long list needs no layout work here. I do not try to validate selectYear against the new range either. The existing behaviour, where a selectYear outside the span leaves every row unchecked, stays and is still described in the loop comment.

For a concrete case, take a current year of 2024. Under the present lines, any caller gets 2024, 2023, 2022, 2021, 2020: five rows. With the new lines and the two-argument constructor, firstYear is Math.min(2020, 2024), which is 2020, and the five rows are identical. With the new constructor and minYear 2018, firstYear is 2018 and the list is 2024 down to 2018, seven rows. With minYear 2030, firstYear is Math.min(2030, 2024), which is 2024, so the list holds the single row 2024. Without the clamp it would be empty.

The click handler is untouched. It still resets every row's select flag so only the tapped one stays checked, calls setList, passes the year string of the row at that position to the listener and dismisses. The position indexes the same list that was built, so a longer or shorter list needs no change there.

Two comments become false and need fixing. The class header says the rows run down to 2020, and it should now say down to an earliest year that defaults to 2020. The loop comment says the years include 2020 and gives the 2024 example. It should describe the range in terms of the first year, keep the 2024 example for the default, and mention the clamp for a bound after the current year. I also add short Javadoc on both constructors so the default and the clamping are clear at the call site.

A test should pin down three things. First, the two-argument constructor still yields rows from the current year down to 2020, in descending order, with the matching row checked. Second, the three-argument constructor with an earlier bound yields the longer list ending at that bound. Third, a bound after the current year yields exactly one row for the current year rather than none. Since the dialog needs a context and inflates a layout, this probably belongs in an instrumented or Robolectric test that reads the adapter's data after construction.

Nothing else in the program has to move for this. The layout, the adapter and the bean are used exactly as before, and both fragments keep compiling against the unchanged constructor with unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Pops up a list of years from which the caller picks one. The constructor builds rows from the
- * current year down to 2020 and marks the one equal to selectYear. A click marks only that row,
+ * current year down to an earliest year (2020 unless the caller passes another one) and marks
+ * the one equal to selectYear. A click marks only that row,
  * reports its year string to the listener given to show, then closes the dialog. The listener is
  * stored only by show(listener), so that overload must be used before any row can be tapped.
  */
@@ -24,12 +25,30 @@
 
 public class YearSelectDialog extends Dialog {
 
+    // 默认最早年份
+    private static final int DEFAULT_MIN_YEAR = 2020;
+
     private RecyclerView recyclerView;
     private yearSelectListener listener;
     private int selectYear;
+    // 列表中最早的年份
+    private int minYear;
+
+    /**
+     * Lists years from the current year down to 2020.
+     */
     public YearSelectDialog(@NonNull Context context,int selectYear) {
+        this(context, selectYear, DEFAULT_MIN_YEAR);
+    }
+
+    /**
+     * Lists years from the current year down to minYear. A minYear later than the current year
+     * is treated as the current year, so the list always holds at least one row.
+     */
+    public YearSelectDialog(@NonNull Context context,int selectYear,int minYear) {
         super(context, R.style.DialogTheme);
         this.selectYear = selectYear;
+        this.minYear = minYear;
         init();
     }
 
@@ -41,10 +60,14 @@
         recyclerView.setAdapter(adapter);
         //当前年份
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        //最早年份不能晚于当前年份，否则列表为空
+        int firstYear = Math.min(minYear, nowYear);
         List<YearSelectBean> data = new ArrayList<>();
-        // Years run newest first and include 2020. For example, in 2024 the list is 2024, 2023,
-        // 2022, 2021, 2020. A selectYear outside that span leaves every row unchecked.
-        for (int i = nowYear;i>=2020;i--){
+        // Years run newest first and include firstYear. With the default of 2020, in 2024 the
+        // list is 2024, 2023, 2022, 2021, 2020. A minYear after the current year is clamped, so
+        // the current year is still listed. A selectYear outside the span leaves every row
+        // unchecked.
+        for (int i = nowYear;i>=firstYear;i--){
             YearSelectBean bean = new YearSelectBean();
             if (selectYear == i){
                 bean.setYear(i+"");
